The builder tests only ever construct ApiDocBuilder with null company and project names, so the one path real users take when they configure both names is never exercised. The summary page could ignore those values and silently show the folder name, and no test would notice. The tests also use only a single controller, so nobody checks that several controllers each get a navigation entry and their own page with only their own endpoints. Cover both situations, so that the summary honours explicit names and multi-controller projects produce separate, correct pages.

The class tests ApiDocBuilder end to end. Each test builds a tiny project under a temporary folder, points user.dir at it, runs buildDoc and reads the generated HTML back. There are two cases today. The first writes one controller and one service and passes null for both the company and the project name. The second writes no controller and checks that no documentation folder is created. Everything else the builder can be given, or can be handed, goes untested.

Two gaps stand out. The first concerns the company and project arguments. The only summary assertion expects the pair of list items that appear when both names fall back to the folder name. A regression that ignored non-null arguments and always used the folder name would still pass every test. That is the normal production setup, where a maintainer passes real names, so it deserves its own case. The second gap is that every generated page comes from a single controller. If the builder reused one buffer across classes, or wrote every endpoint into every page, one controller could never show it.

I considered widening the existing null-name test so that it also ran a second build with names. That would mix two behaviours in one method, and a failure would not say which had broken. Separate test methods, each with a Chinese Javadoc line in the existing style, keep the intent readable and keep the fallback test exactly as strict as it is.

Writing controller sources inline, as the first test does, is long and easy to get wrong with all the escaped quotes and tabs. I want a small private static helper next to write and read. It produces the source of a controller in package shop, with a @RestController annotation, a class-level @RequestMapping, and one method with a doc comment and a GET mapping given by value and method. It follows the shape the existing source already uses, so the parser sees nothing new. The return type is Object rather than a list of some model class, which avoids referring to types the fixture never defines. I leave the existing test's inline source alone, so its assertions stay byte for byte as they are.

For the named summary I pass "TradeHouse" and "Storefront". I assert that the summary contains a list item for each name and no longer contains the folder-name pair. I deliberately assert each item separately rather than as an adjacent pair. The constructor's second and third parameters may map to company and project in either order, and the test should pin down that the values reach the page, not guess their layout. I also avoid asserting endpoint paths here. The shop prefix in the existing expectations may come from the project name rather than the folder, so a check like "/shop/user/list" could be wrong when a project name is given. Checking that the navigation still links UserController.html is enough to show the build ran.

For the multi-controller case I write UserController mapped to "/user" with "/list", and OrderController mapped to "/order" with "/detail", both in src/shop so the package stays shop and the page names stay plain class names. With null names the builder should produce, by the same rule the first test relies on, titles of the form "/shop/order/detail" followed by the subTitle pre holding a newline, a space and the comment text. So for OrderController I expect "<h4 class='title'>/shop/order/detail</h4><pre class='subTitle'>\n Shows an order\n". For UserController I expect the "/shop/user/list" title with "Lists the users". The key assertion is negative: OrderController.html must not contain "/shop/user/list". That catches endpoints leaking between pages. The navigation must link both pages.

To make the inputs concrete: with the current tests, a builder that always printed the folder name would produce "<li>shop</li><li>shop</li>" for arguments "TradeHouse" and "Storefront", and nothing would fail. Under the new case, that same output fails on the missing "<li>TradeHouse</li>". Likewise, a builder that appended every endpoint to every page would make OrderController.html contain both "/shop/order/detail" and "/shop/user/list". Today that passes. With the new case it fails on the negative check.

Edge cases are mostly about isolation. Each test creates its own "shop" folder under the TemporaryFolder rule, and user.dir is restored in the @After method, so the new tests cannot affect the others or depend on their order. The helper's comment text is inserted after " * ", which matches the single-space indentation the subTitle expectation relies on, so the generated pre should begin with a newline and one space exactly as in the first test.

No production code changes. Nothing outside this class calls into it, and existing assertions stay untouched, so no check is loosened. The whole change is two new test methods plus one source-building helper.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * 指定公司和项目名称时, 概要页显示这些名称而不是文件夹名
+	 */
+	@Test
+	public void buildDocUsesGivenCompanyAndProjectInSummary() throws Exception {
+		Path shop = tmp.newFolder("shop").toPath();
+		write(shop, "src/shop/UserController.java", controller("UserController", "/user", "/list", "Lists the users"));
+		System.setProperty("user.dir", shop.toString());
+
+		new ApiDocBuilder("WebContent/doc", "TradeHouse", "Storefront").buildDoc();
+
+		Path doc = shop.resolve("WebContent/doc");
+		assertTrue(read(doc.resolve("nav.html")).contains("UserController.html"));
+		String summary = read(doc.resolve("summary.html"));
+		assertTrue(summary.contains("<li>TradeHouse</li>"));
+		assertTrue(summary.contains("<li>Storefront</li>"));
+		assertFalse(summary.contains("<li>shop</li><li>shop</li>"));
+	}
+
+	/**
 	 * 没有接口类时不生成文档文件夹
 	 */
 	@Test
@@ -71,12 +90,46 @@
 		assertFalse(Files.exists(shop.resolve("WebContent")));
 	}
 
+	/**
+	 * 多个接口类: 每个类一个页面, 只包含自己的接口
+	 */
+	@Test
+	public void buildDocWritesOnePagePerController() throws Exception {
+		Path shop = tmp.newFolder("shop").toPath();
+		write(shop, "src/shop/UserController.java", controller("UserController", "/user", "/list", "Lists the users"));
+		write(shop, "src/shop/OrderController.java", controller("OrderController", "/order", "/detail", "Shows an order"));
+		System.setProperty("user.dir", shop.toString());
+
+		new ApiDocBuilder("WebContent/doc", null, null).buildDoc();
+
+		Path doc = shop.resolve("WebContent/doc");
+		String nav = read(doc.resolve("nav.html"));
+		assertTrue(nav.contains("UserController.html"));
+		assertTrue(nav.contains("OrderController.html"));
+		String orders = read(doc.resolve("OrderController.html"));
+		assertTrue(orders.contains("<h4 class='title'>/shop/order/detail</h4><pre class='subTitle'>\n Shows an order\n"));
+		// Endpoints of one controller must not leak into another controller's page.
+		assertFalse(orders.contains("/shop/user/list"));
+		assertTrue(read(doc.resolve("UserController.html"))
+				.contains("<h4 class='title'>/shop/user/list</h4><pre class='subTitle'>\n Lists the users\n"));
+	}
+
 	private static void write(Path dir, String name, String text) throws Exception {
 		Path file = dir.resolve(name);
 		Files.createDirectories(file.getParent());
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Source of a controller in package shop with one documented GET method.
+	 */
+	private static String controller(String name, String mapping, String value, String comment) {
+		return "package shop;\n\n/**\n * " + name + " api\n */\n@RestController\n@RequestMapping(\"" + mapping
+				+ "\")\npublic class " + name + " {\n\n\t/**\n\t * " + comment + "\n\t */\n"
+				+ "\t@RequestMapping(value = \"" + value + "\", method = RequestMethod.GET)\n"
+				+ "\tpublic Object handle() {\n\t\treturn null;\n\t}\n}\n";
+	}
+
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
